The microphone and camera buttons in the video call control bar repeat themselves more than they should. Each click handler stores the current engine state and then negates it at every use, so the variable name says the opposite of what is being requested. Each status update decides the icon and the text through separate checks of the same flag, and every shake-proof button opens its own LiveTools scope. Please remove this repetition so that a button's icon and text cannot drift apart. Clicks, the camera broadcast and the button appearance must behave exactly as today.

The microphone and camera handlers follow the same pattern: read a flag from CallEngine, ask mCallingAction for the opposite, and repaint the button with the opposite. The trouble is where the negation sits. The local muteMicrophone holds the current state, so the code reads mCallingAction.muteMicrophone(!muteMicrophone), and the reader has to invert the name mentally. The camera handler is worse, because !enableCamera appears three times: in the action, in the repaint and in the broadcast payload. If someone drops one of those negations, the button or the listeners get a state that disagrees with the request.

I negate once, at the point where the flag is read. After that, muteMicrophone and enableCamera mean the state being requested, and every later line uses them unchanged. Because the value is still stored in a val before mCallingAction is called, the repaint does not depend on whether the engine has already updated its flag. Reading the engine again after the action would look shorter, but it would bring in exactly that dependency, so I keep the single read.

Take the microphone with isMuteMicrophone equal to false. Today the local is false, muteMicrophone receives true and updateMicMuteStatus receives true. With the negation moved, the local is true and both calls receive true. For the camera with isEnableCamera equal to true, today the local is true, and openCamera, updateCameraOpenStatus and the openCamera entry in the map all receive false. Afterwards the local is false and the same three places receive false. The event names and the map key stay as they are, since other views probably match on those strings.

The three with(LiveTools) blocks stand directly one after another and contain nothing but listener registrations. A single block around all three gives each button the same receiver, and the registrations still run in the order microphone, gift, camera. The existing comments move inside the block and keep labelling their buttons. The gift button keeps its empty shake-proof listener, because giving it behaviour or removing the listener would be a different decision.

The repaint methods have a similar problem. updateMicMuteStatus checks isMicMute once for the drawable and again for the string, and updateCameraOpenStatus does the same with isOpen. The two calls that apply the results are identical apart from the button. I make one decision per method and pass the matching icon and text together to a small private function, showButtonState, which places the drawable on top and sets the text. With isOpen equal to false, the camera button still gets icon_call_camera_mute and call_camera_mute, but now both come from the same branch.

I considered a function that takes the flag and all four resources, which would make each caller a single statement. I decided against it because the two flags have opposite senses: true means muted for the microphone, but enabled for the camera. Four integer resource ids in a row would also be easy to swap without the compiler noticing. An explicit if in each method keeps the meaning of the flag next to the resources it selects. I also leave the two click handlers separate, because only the camera handler sends a broadcast, and a shared toggle function would need an extra parameter just for that difference.

Both update methods remain overrides with the same signatures, and each still calls super first, so any caller that reaches them through the base class is unaffected. Inside showButtonState the drawable is set before the text, as it is now, and the other three drawable slots stay 0. CallingViewManager creates the view from a context alone, and nothing about construction changes. The comment saying that both icon and text follow isOpen stays true, so I keep it above the new condition.

A test should pin down the click handlers for both starting values of each flag: the argument given to mCallingAction, and for the camera also the openCamera value in the broadcast, which must equal the requested state. For the repaint, calling each update method with true and then false should show the matching text and top drawable each time. Checking the icon and the text together matters most, since that pairing is what this cleanup protects.

@@ -44,35 +44,31 @@
     override fun initClickListener() {
         super.initClickListener()
 
-        //静音
         with(LiveTools) {
+            //静音
             // The shake-proof listener is resolved through LiveTools, which with brings into
             // scope. The new state is the inverse of the engine's current one: if isMuteMicrophone
             // is false, muteMicrophone(true) is requested and the button shows the muted icon and
             // text.
             btnMutMicrophone.setOnShakeProofClickListener {
-                val muteMicrophone = CallEngine.getInstance().isMuteMicrophone
-                mCallingAction.muteMicrophone(!muteMicrophone)
-                updateMicMuteStatus(!muteMicrophone)
+                val muteMicrophone = !CallEngine.getInstance().isMuteMicrophone
+                mCallingAction.muteMicrophone(muteMicrophone)
+                updateMicMuteStatus(muteMicrophone)
             }
-        }
 
-        //礼物
-        with(LiveTools) {
+            //礼物
             // The gift button has an empty handler.
             btnGift.setOnShakeProofClickListener {}
-        }
 
-        //切换摄像头
-        with(LiveTools) {
+            //切换摄像头
             btnOpenCamera.setOnShakeProofClickListener {
-                val enableCamera = CallEngine.getInstance().isEnableCamera
-                mCallingAction.openCamera(!enableCamera)
-                updateCameraOpenStatus(!enableCamera)
+                val enableCamera = !CallEngine.getInstance().isEnableCamera
+                mCallingAction.openCamera(enableCamera)
+                updateCameraOpenStatus(enableCamera)
                 // Unlike the microphone toggle, the camera change is also broadcast, so other
                 // views registered for eventSubCameraOpen receive the same openCamera value.
                 LiveEventManager.getInstance().notifyEvent(
-                    "eventCallingChanged", "eventSubCameraOpen", mapOf(Pair("openCamera", !enableCamera))
+                    "eventCallingChanged", "eventSubCameraOpen", mapOf(Pair("openCamera", enableCamera))
                 )
             }
         }
@@ -92,20 +88,27 @@
 
     override fun updateMicMuteStatus(isMicMute: Boolean) {
         super.updateMicMuteStatus(isMicMute)
-        btnMutMicrophone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, if (isMicMute) R.drawable.icon_call_microphone_mute else R.drawable.icon_call_microphone_enable, 0, 0
-        )
-
-        btnMutMicrophone.setText(if (isMicMute) R.string.call_microphone_mute else R.string.call_microphone_enable)
+        if (isMicMute) {
+            showButtonState(btnMutMicrophone, R.drawable.icon_call_microphone_mute, R.string.call_microphone_mute)
+        } else {
+            showButtonState(btnMutMicrophone, R.drawable.icon_call_microphone_enable, R.string.call_microphone_enable)
+        }
     }
 
     override fun updateCameraOpenStatus(isOpen: Boolean) {
         super.updateCameraOpenStatus(isOpen)
-        btnOpenCamera.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, if (isOpen) R.drawable.icon_call_camera_enable else R.drawable.icon_call_camera_mute, 0, 0
-        )
         // Both the icon and the text follow isOpen; for example, false shows icon_call_camera_mute
         // and call_camera_mute.
-        btnOpenCamera.setText(if (isOpen) R.string.call_camera_enable else R.string.call_camera_mute)
+        if (isOpen) {
+            showButtonState(btnOpenCamera, R.drawable.icon_call_camera_enable, R.string.call_camera_enable)
+        } else {
+            showButtonState(btnOpenCamera, R.drawable.icon_call_camera_mute, R.string.call_camera_mute)
+        }
+    }
+
+    // Sets the icon above the button's text together with the text itself.
+    private fun showButtonState(button: AppCompatButton, iconRes: Int, textRes: Int) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
+        button.setText(textRes)
     }
 }
